When the callback is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. These come from casts and unboxing deep inside the branch, and nothing in them says which callback failed, which argument was wrong or what was expected. The class header documents the contract: first the composer, then an Integer of changed flags. That contract should be enforced with a clear IllegalArgumentException that names the callback's kind, the argument position, the expected type and the type actually received. This includes the stricter composer type that one branch needs. Correct calls must behave exactly as they do today.

The callback's single entry point, g, takes two untyped arguments and leaves each branch to coerce them. Branches 0 and 2 cast the first argument straight to ComposerOperations. They then call getClass on the second argument after casting it to Integer. That call exists only to force a type check, since the value is never used. Branch 1 casts the first argument to ComposerOperations, unboxes the second into an int called changed, and then casts the composer again to SlotTableComposer before it calls Q or T on it.

Every one of those steps can fail, and the failures are poor. A String passed as the composer gives a ClassCastException from the runtime. A null changed value gives a NullPointerException from getClass in branches 0 and 2, and from auto-unboxing in branch 1. The worst case is a null composer in branch 0 or 2. Both casts let null through, so nothing fails inside g at all. The null is handed to showPlaceHeader or showSectionTitle, and the fault surfaces somewhere unrelated. In branch 1 a null composer survives both casts and only fails once Q is called on it. None of these messages mention this callback, which of the three kinds was running, or which of the two arguments was at fault.

The contract is already written down in the class comment: the composer first, then an Integer of changed flags. I want g to check that contract up front and report violations in terms of the contract. I will put two small private helpers next to the constructors. One returns the first argument as a ComposerOperations and otherwise throws IllegalArgumentException. The other returns the second argument as an int and otherwise throws the same exception type. Each message says "PlaceLambda of kind N expects … as its first/second argument but got X". X is the runtime class name, or the word null. A third tiny helper renders that name so the null case reads clearly instead of failing while the message is being built.

Branch 1 needs one extra check. It needs a SlotTableComposer specifically, not just any ComposerOperations. So after the general checks it tests for that type and throws an IllegalArgumentException that names SlotTableComposer and the class it actually received. I keep the original order of failure. The composer is checked first, then the changed flags, then the stricter composer type, just as the casts ran before. So when both arguments are wrong, the error still points at the first argument.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown from inside showPlaceHeader or showSectionTitle and blame them on the caller, which is misleading. It would also do nothing for the null composer, which never throws a ClassCastException inside g. Checking with instanceof before use is narrower and honest. It also rejects null naturally, because instanceof is false for null.

The captured fields are cast as well, primary to Place or String and secondary to Sheet or ParameterlessFunction. I leave those alone. All three constructors fix the kind together with the matching field types, so a mismatch there cannot come from a caller. Likewise, the value of changed is still ignored in branches 0 and 2, which still pass updateChangedFlags(1) and updateChangedFlags(7). The new check only validates the type, where the getClass call did before.

Two examples show the difference. A kind 1 callback called as g("x", 0) throws a ClassCastException from the String-to-ComposerOperations cast today. With the checks in place it throws IllegalArgumentException: "PlaceLambda of kind 1 expects a ComposerOperations as its first argument but got java.lang.String". A kind 0 callback called with a valid composer and null throws a NullPointerException from getClass today. Afterwards it throws "PlaceLambda of kind 0 expects an Integer of changed flags as its second argument but got null".

Correct calls are unaffected. The place title surface builds a kind 1 callback and calls g(composer, 0). Its composer is probably the slot-table implementation the branch already requires, and 0 is an Integer. So all three checks pass, changed is 0, and the call to Q receives the same arguments as before. The only visible change for callers is the exception type and message on bad input. I will also extend the class comment so it states that violations are rejected with IllegalArgumentException, since the comment describes the argument contract.

Tests should cover each kind with a non-composer first argument, a null first argument, a non-Integer second argument and a null second argument. Each should assert IllegalArgumentException and check that the message carries the kind number and the received type name. A kind 1 test should also pass a ComposerOperations that is not a SlotTableComposer and expect the SlotTableComposer message. One test should confirm that a wrong first and wrong second argument together report the first. Finally, a kind 1 call with a real composer and 0 should still reach showPlaceHeader or T as before.

@@ -2,7 +2,9 @@
  * Two-argument composable callback whose branch is chosen by kind. Kinds 0 and 1 call
  * TaskListUiKt.showPlaceHeader with the captured place, sheet and enabled flag, and kind 2 calls
  * Sections.showSectionTitle with a captured string and callback. The first argument is the
- * composer, the second an Integer of changed flags, and every branch returns Unit.
+ * composer, the second an Integer of changed flags, and every branch returns Unit. Arguments that
+ * break this contract are rejected with an IllegalArgumentException naming the kind, the argument
+ * position and the type received; kind 1 additionally requires a SlotTableComposer.
  */
 package unnamed;
 
@@ -40,16 +42,21 @@
                 // Kind 0 only casts the incoming Integer and passes updateChangedFlags(1) instead.
                 Place place = (Place) obj3;
                 Sheet sheet = (Sheet) obj4;
-                ComposerOperations composer = (ComposerOperations) obj;
-                ((Integer) obj2).getClass();
+                ComposerOperations composer = requireComposer(obj);
+                requireChanged(obj2);
                 TaskListUiKt.showPlaceHeader(place, sheet, z2, composer, ChangedFlagsUpdater.updateChangedFlags(1));
                 return unit;
             }
             case 1: {
                 Place place2 = (Place) obj3;
                 Sheet sheet2 = (Sheet) obj4;
-                ComposerOperations composer = (ComposerOperations) obj;
-                int changed = (Integer) obj2;
+                ComposerOperations composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
+                if (!(composer instanceof SlotTableComposer)) {
+                    throw new IllegalArgumentException(describe()
+                            + " requires a SlotTableComposer as its first argument but got "
+                            + typeName(composer));
+                }
                 SlotTableComposer composerImpl = (SlotTableComposer) composer;
                 // The second argument is false only when the low two bits equal 2; for example,
                 // changed 2 gives false and 3 gives true. showPlaceHeader runs only when Q returns
@@ -64,12 +71,36 @@
             default: {
                 String str = (String) obj3;
                 ParameterlessFunction function0 = (ParameterlessFunction) obj4;
-                ComposerOperations composer = (ComposerOperations) obj;
-                ((Integer) obj2).getClass();
+                ComposerOperations composer = requireComposer(obj);
+                requireChanged(obj2);
                 Sections.showSectionTitle(str, z2, function0, composer, ChangedFlagsUpdater.updateChangedFlags(7));
                 return unit;
             }
         }
+    }
+
+    private ComposerOperations requireComposer(Object obj) {
+        if (!(obj instanceof ComposerOperations)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a ComposerOperations as its first argument but got " + typeName(obj));
+        }
+        return (ComposerOperations) obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects an Integer of changed flags as its second argument but got " + typeName(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private String describe() {
+        return "PlaceLambda of kind " + this.kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PlaceLambda(Place place, Sheet sheet, boolean z2, int flags) {
